In the comment dialog, the only way to copy a comment's `mentionName` is to long-press the comment. Nothing on screen hints at this, and a long press is awkward for some users. The list dialog that opens from a comment's report click offers only 举报 and 取消.

Please offer copying there as well, labelled 复制 and placed between the two existing entries. It should copy the same text as the long press, and it should not appear when the comment has no `mentionName`. Reporting, cancelling and the long press should keep working as they do now.

The report click on a comment opens an `AlertDialog` with two fixed strings, 举报 and 取消. The handler checks whether the chosen position is 0. If it is, `showReportDialogFor` runs with the comment's id, and the dialog is dismissed whatever was picked. Copying lives somewhere else entirely: the long-click listener passes `mentionName` to `AppUtils.copyToClipboard` and returns true to consume the event. So the builder can already copy, but only through a gesture that the dialog never mentions.

That is the gap I want to close. The dialog is already the place where a user looks for things to do with a comment, and copying is an action on the same comment. The data and the clipboard call are both at hand in this builder, so no new helper on the fragment is needed. The remaining work is to let the dialog hold one more entry without making its click handling fragile.

The shortest route is to put a third string in the array and add a branch for position 1. I don't want that, because the entry should be absent when there is nothing to copy. With a conditional entry, position 1 means copy for one comment and cancel for another. A handler that compares raw positions would then have to repeat the condition that built the array, and the two could drift apart.

Instead I describe the entries as a small private enum, `CommentMenuItem`, where each value carries its label. The declaration order is the display order: `REPORT`, `COPY`, `CANCEL`. Report stays first and cancel stays last, so both keep their place relative to each other. The handler looks up the chosen position in the same list that produced the labels and then branches on the enum value, so the shown text and the action cannot disagree.

Choosing the entries is a separate step, `menuItemsFor`. It keeps every enum value, except that `COPY` needs a `mentionName` that is neither null nor empty. I use `isNullOrEmpty` because the property's declaration still has to be checked for nullability, and that call is valid for a nullable and a non-null string alike. A name made only of whitespace still counts as copyable, since the long press would copy it too and I see no reason to be stricter here.

Take a comment whose `mentionName` is "cook42". At present the dialog lists 举报 and 取消, and picking position 1 only dismisses it. With the new code the list is 举报, 复制, 取消. Position 0 opens the report dialog for the comment's id, position 1 puts "cook42" on the clipboard, and position 2 does nothing beyond dismissing.

Now take a comment whose `mentionName` is an empty string. At present the dialog again lists 举报 and 取消, and position 1 dismisses it. With the new code `menuItemsFor` drops `COPY`, so the labels are the same two strings as before. Position 1 resolves to `CANCEL`, and the clipboard is left alone. This is the case in which a hard-coded position for copying would go wrong.

The long press has to stay in step with the menu, so both go through one private function, `copyMentionName`. The gesture itself does not change: it still copies whatever `mentionName` holds and still returns true. I don't apply the emptiness check there, because the request is about which entries the menu offers, and changing the gesture as well would alter behaviour that nobody asked to change. Whether the clipboard helper shows a confirmation still has to be checked, but both paths would get the same result.

Moving the dialog into `showCommentMenu` also tidies the listener. The dialog code currently sits deep inside nested lambdas, and its position parameter is called `i`, which shadows the loop index; the comment there even has to warn about it. In a function of its own the parameter can be called `which`, and the warning is no longer needed. The click stays wrapped in `AOSPUtils.throttledClick` with the same recycler view, so opening the menu is throttled exactly as it is today.

The labels remain literals next to the code, as 举报 and 取消 already are in this dialog. Moving all three into string resources would be reasonable in its own right, but it would need changes to resource files and would mix a localisation task into a small feature. The enum at least gathers the texts in one spot, which should make such a move easier later.

A few comments need to follow the behaviour. The file header says that every click or toggle is routed to a static helper on `RecipeCommentDialogFragment`, which is already not quite right, because the long press copies directly. It should name copying and the comment menu as the parts handled here. The note above the listeners says that each one forwards the fragment and the feed, so it needs an exception for the report click. The class documentation is a good place to say which pieces make up the menu. The constructor and `invoke` keep their signatures, so nothing changes for code that creates or passes the builder.

A test should pin down the link between labels and actions. For a comment with a name, it should expect the three labels in order and check that the middle one copies exactly that name without opening the report dialog. For a comment with an empty name, it should expect two labels and check that the second one leaves the clipboard untouched. In both cases the first entry must still call `showReportDialogFor` with the comment's id, and every choice must dismiss the dialog. A last check on the long press should confirm that it still copies the name and returns true.

@@ -3,7 +3,8 @@
  * single placeholder, either a loading row or an empty message. Otherwise it adds one model per
  * feed, picked by the feed's item type, and a trailing loading row while more pages remain. Every
  * click or toggle is routed to a static helper on RecipeCommentDialogFragment, which receives the
- * fragment and the feed involved.
+ * fragment and the feed involved. Two things are handled here instead: copying a comment's
+ * mentionName, and the short menu that a comment's report click opens.
  */
 package com.selrolix.dalsaren.ui.recipe.recipecomment
 
@@ -25,11 +26,24 @@
  * Implemented as a function of (controller, state), so an instance can be passed wherever a
  * model-building lambda is taken; the fragment supplies context, the recycler view and the view
  * model.
+ *
+ * The builder also owns the comment menu: [CommentMenuItem] lists its entries, [menuItemsFor] picks
+ * the ones that apply to a comment, and [showCommentMenu] displays them and runs the chosen one.
  */
 class RecipeCommentModelBuilder(private val fragment: RecipeCommentDialogFragment) :
     (EpoxyController, RecipeCommentState) -> Unit {
     override fun invoke(controller: EpoxyController, state: RecipeCommentState) {
         buildModels(controller, state)
+    }
+
+    /**
+     * Entries of the comment menu, declared in display order. The label is the text shown for the
+     * entry.
+     */
+    private enum class CommentMenuItem(val label: String) {
+        REPORT("举报"),
+        COPY("复制"),
+        CANCEL("取消")
     }
 
     private fun buildModels(controller: EpoxyController, state: RecipeCommentState) {
@@ -67,7 +81,8 @@
                         id(feed.id)
                         recipeComment(feed)
                         // Each listener is wrapped by AOSPUtils.throttledClick together with the
-                        // fragment's recycler view, and it forwards the fragment and this feed.
+                        // fragment's recycler view, and it forwards the fragment and this feed. The
+                        // report click is the exception: it opens the comment menu first.
                         clickAvatarListener(AOSPUtils.throttledClick(RecipeCommentDialogFragment.recyclerViewOf(fragment)) {
                             RecipeCommentDialogFragment.onAvatarClickOf(
                                 fragment,
@@ -99,28 +114,12 @@
                             )
                         })
                         clickReportListener(AOSPUtils.throttledClick(RecipeCommentDialogFragment.recyclerViewOf(fragment)) {
-                            // Opens a two-item list dialog; only index 0 opens the report dialog
-                            // for this comment's id, and any choice dismisses it. The lambda's i
-                            // shadows the loop index.
-                            AlertDialog.Builder(fragment.context).setItems(
-                                arrayOf(
-                                    "举报",
-                                    "取消"
-                                )
-                            ) { dialog, i ->
-                                if (i == 0) {
-                                    RecipeCommentDialogFragment.showReportDialogFor(
-                                        fragment,
-                                        (feed).id
-                                    )
-                                }
-                                dialog.dismiss()
-                            }.show()
+                            showCommentMenu(feed)
                         })
-                        // Copies the comment's mentionName, and returning true marks the long
-                        // click as consumed.
+                        // Copies the comment's mentionName, like the menu's copy entry, and
+                        // returning true marks the long click as consumed.
                         longClickListener { _ ->
-                            AppUtils.copyToClipboard((feed).mentionName)
+                            copyMentionName(feed)
                             true
                         }
                     })
@@ -162,5 +161,38 @@
         }
     }
 
+    /**
+     * Returns the menu entries for this comment in display order. The copy entry is left out when
+     * the comment has no mentionName, so an entry's position can differ between comments.
+     */
+    private fun menuItemsFor(comment: ReecipeCommentItem.RecipeComment): List<CommentMenuItem> {
+        return CommentMenuItem.values().filter { item ->
+            item != CommentMenuItem.COPY || !comment.mentionName.isNullOrEmpty()
+        }
+    }
 
+    /**
+     * Opens the comment menu as a list dialog. Any choice dismisses it.
+     */
+    private fun showCommentMenu(comment: ReecipeCommentItem.RecipeComment) {
+        val items = menuItemsFor(comment)
+        val labels = items.map { it.label }.toTypedArray()
+        AlertDialog.Builder(fragment.context).setItems(labels) { dialog, which ->
+            // The position is resolved through the list that produced the labels, so the action
+            // always matches the text that was tapped.
+            when (items[which]) {
+                CommentMenuItem.REPORT -> RecipeCommentDialogFragment.showReportDialogFor(
+                    fragment,
+                    comment.id
+                )
+                CommentMenuItem.COPY -> copyMentionName(comment)
+                CommentMenuItem.CANCEL -> Unit
+            }
+            dialog.dismiss()
+        }.show()
+    }
+
+    private fun copyMentionName(comment: ReecipeCommentItem.RecipeComment) {
+        AppUtils.copyToClipboard(comment.mentionName)
+    }
 }
